The transfer rates on the client screen are lifetime averages: the bytes counted since the connection started, divided by the time since it started. On a connection that has been open for a while, a sudden burst hardly moves the figure. After a long quiet spell, the figure still shows whatever the early traffic produced. The rates should reflect recent traffic and still stay steady enough to read, so that someone watching the screen can tell what the connection is doing now. The total counters, the disconnect handling and the way the screen is updated stay as they are.

At the moment updateStats divides receivedBytes and sentBytes by the seconds elapsed since startTime and posts both quotients to the handler in a ClientTrafficStatsUpdater. A non-positive elapsed time gives 0 instead of a division by zero. Because the divisor only ever grows, each new byte counts for less the longer the connection lives. Take a connection that has moved 1,000,000 bytes in 1000 s and then receives 200,000 bytes within one second. The screen goes from 1000 B/s to 1,200,000 / 1001, about 1199 B/s, so the burst barely shows. The cause is the reference point: every calculation starts from startTime and never from the previous calculation.

What I want is a rate over a recent window, smoothed so that it does not jump around with every message. The class gets a sampling baseline: the time of the last sample and the two byte counters as they were at that moment. When updateStats runs and at least 500 ms have passed since the baseline, I divide the byte deltas by the window length in seconds, fold that sample into a running value with a weight of 0.3, and move the baseline forward to now. If less than 500 ms has passed, the last smoothed values are posted unchanged. Both the interval and the weight become private constants with a comment each.

I considered keeping the present formula and simply moving startTime forward now and then. That would break the meaning of startTime, which ConnectionStateTask sets when the connection comes up and which may well be read elsewhere. A sliding window with a ring buffer of timestamps is the other obvious choice, but it needs more state and gives little extra for a two-number display. An exponential moving average needs only two doubles and copes well with irregular call times. That matters because updateStats is called from MessageTask, and so probably once per message rather than on a timer.

The minimum interval guards against a problem the new scheme would otherwise create. Two messages a millisecond apart would turn a single 1000-byte line into a 1,000,000 B/s sample. With the 500 ms floor, short bursts are collected into one window and measured together.

Resetting the baseline needs care. There is no baseline before the first call, and a baseline from an earlier connection is stale once startTime moves past it. In both cases the window starts at startTime with zero bytes. The existing average already assumes that the counters start at zero when startTime is taken, and the activity does reset receivedBytes and sentBytes to 0. If either counter drops below its baseline value, or the clock reads earlier than the baseline, the window restarts at now with the current counters. Without that restart the deltas would go negative, or the window would not reach 500 ms until the clock caught up again. Every reset also clears the smoothed values and marks that no sample has been taken yet, so the first real sample is used as it stands instead of being averaged against a leftover figure. That logic goes into one small private helper so that both reset paths behave the same way.

Here are the numbers for the new path. The connection starts, and the first updateStats call comes 2.5 s later with 5000 bytes received. The window runs from startTime, so the sample is 2000 B/s. It is the first sample, so it is used directly, which matches the present 5000 / 2.5. One second later another 5000 bytes arrive: the sample is 5000 B/s and the shown rate becomes 2000 + 0.3 × 3000 = 2900 B/s. The present code would show 10000 / 3.5, about 2857. In the burst case above, with a smoothed rate of 1000 B/s before the burst, a one-second window holding 200,000 bytes gives 1000 + 0.3 × 199,000 = 60,700 B/s instead of about 1199. The existing comment about 5000 bytes and 2000 B/s still fits, now applied to a 2.5 s window, and I reword it to say so.

Edge cases: with startTime still 0 before any connection, the first window reaches back to the epoch, so the sample is effectively 0, as it is today. After that the baseline is the real time of that call. A call with activity null still returns at once without touching the baseline. The rate only refreshes when updateStats is called, so after traffic stops the last smoothed value stays on screen until the next message. The present average has the same limitation, and fixing it would need a timer, which belongs to a separate change. The sampling fields have no locking, just like the counters they read. That is fine as long as updateStats keeps running on a single thread, which I believe it does but still need to confirm in MessageTask.

Nothing outside the class has to change. ClientTrafficStatsUpdater still receives two doubles in the same order. The public counters, startTime and close() stay untouched. All new state is private, so no caller can depend on it. The class comment says updateStats turns the byte counters into rates, and I adjust it to say the rates are smoothed from recent changes.

A test should pin down a few things. The first sample equals the plain quotient over the window since startTime. A call less than 500 ms after the baseline posts the previous values and does not move the baseline. A later sample moves the shown value 30% of the way toward the new rate. Lowering receivedBytes below the baseline, or moving startTime past it, brings back first-sample behaviour instead of producing negative rates.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one client connection: its socket, streams, executor, screen handler and
  * traffic counters. Tasks posted to the handler change the screen and the counters. close() tears
- * the connection down once, and updateStats turns the byte counters into rates for display.
+ * the connection down once, and updateStats turns recent changes in the byte counters into
+ * smoothed rates for display.
  */
 package flc.ast.utils;
 
@@ -32,6 +33,17 @@
     public int receivedCount = 0;
     public int sentCount = 0;
     public int errorCount = 0;
+    // A new rate sample is taken at most this often; shorter windows would turn one message into a spike.
+    private static final long RATE_SAMPLE_INTERVAL_MS = 500L;
+    // Weight of the newest sample in the shown rate; the rest comes from earlier samples.
+    private static final double RATE_SMOOTHING = 0.3d;
+    // Start of the current sampling window and the byte counters at that moment
+    private long sampleTime = 0;
+    private long sampleReceivedBytes = 0;
+    private long sampleSentBytes = 0;
+    private boolean hasRateSample = false;
+    private double smoothedReceiveSpeed = 0.0d;
+    private double smoothedSendSpeed = 0.0d;
 
     public final void close() {
         // The connected flag makes close() run only once; later calls do nothing.
@@ -63,28 +75,50 @@
         }
     }
 
+    private void resetRateWindow(long time, long received, long sent) {
+        this.sampleTime = time;
+        this.sampleReceivedBytes = received;
+        this.sampleSentBytes = sent;
+        this.hasRateSample = false;
+        this.smoothedReceiveSpeed = 0.0d;
+        this.smoothedSendSpeed = 0.0d;
+    }
+
     public final void updateStats() {
-        double receiveSpeed;
-        double sendSpeed;
         if (this.activity == null) {
             return;
         }
-        // Seconds elapsed since the connection was established
-        double elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0d;
-        if (elapsedSeconds > 0.0d) {
-            // With 5000 bytes received after 2.5 s, the receive rate is 2000 B/s. A zero or
-            // negative elapsed time gives 0 instead of a division by zero.
-            receiveSpeed = this.receivedBytes / elapsedSeconds;
-        } else {
-            receiveSpeed = 0.0d;
+        long now = System.currentTimeMillis();
+        // No window yet, or one left over from before the current connection started: the window
+        // starts at startTime with zero bytes, as the counters start from zero for each connection.
+        if (this.sampleTime == 0 || this.sampleTime < this.startTime) {
+            resetRateWindow(this.startTime, 0, 0);
+        } else if (now < this.sampleTime || this.receivedBytes < this.sampleReceivedBytes
+                || this.sentBytes < this.sampleSentBytes) {
+            // The clock went back or the counters were reset from outside; restart the window here.
+            resetRateWindow(now, this.receivedBytes, this.sentBytes);
         }
-        if (elapsedSeconds > 0.0d) {
-            sendSpeed = this.sentBytes / elapsedSeconds;
-        } else {
-            sendSpeed = 0.0d;
+        long windowMillis = now - this.sampleTime;
+        // Until a full interval has passed, the last smoothed rates are shown unchanged.
+        if (windowMillis >= RATE_SAMPLE_INTERVAL_MS) {
+            double windowSeconds = windowMillis / 1000.0d;
+            // With 5000 bytes received in a 2.5 s window, the newest receive rate is 2000 B/s.
+            double receiveSample = (this.receivedBytes - this.sampleReceivedBytes) / windowSeconds;
+            double sendSample = (this.sentBytes - this.sampleSentBytes) / windowSeconds;
+            if (this.hasRateSample) {
+                this.smoothedReceiveSpeed += RATE_SMOOTHING * (receiveSample - this.smoothedReceiveSpeed);
+                this.smoothedSendSpeed += RATE_SMOOTHING * (sendSample - this.smoothedSendSpeed);
+            } else {
+                this.smoothedReceiveSpeed = receiveSample;
+                this.smoothedSendSpeed = sendSample;
+                this.hasRateSample = true;
+            }
+            this.sampleTime = now;
+            this.sampleReceivedBytes = this.receivedBytes;
+            this.sampleSentBytes = this.sentBytes;
         }
         // The result is posted rather than written directly, because the screen must be updated on
         // the handler's thread.
-        this.handler.post(new ClientTrafficStatsUpdater(this, receiveSpeed, sendSpeed));
+        this.handler.post(new ClientTrafficStatsUpdater(this, this.smoothedReceiveSpeed, this.smoothedSendSpeed));
     }
 }
